A GET request that briefly cannot reach the server fails at once and shows a network error, even for harmless reads that could simply be tried again. Callers should be able to request a few automatic retries through a feature bit (64). POST requests must never be repeated.

On the worker thread, `run()` calls `doRequest()` once and passes the body straight to `parse`. When the server cannot be reached, `doRequest()` catches the exception and returns "". `parse` maps an empty or null body to `NetErrorResponse.INSTANCE`, so `deliver` calls `onNetError`. A single dropped connection is therefore reported to the user right away. The class doc names the feature bits as OR-ed flags (2, 8, 16; 4 and 32 do nothing), so opting in through one more bit fits what callers already do with the varargs `features`.

I add bit 64. With it set, the worker sends the request again, at most `MAX_RETRIES` (2) more times, while the body is still empty. I only retry when the method equals `AppUtils.methodGet`. A POST that got no answer may already have been carried out on the server, and repeating it could double an operation such as an investment or a charge. I also stop retrying once `cancel()` has been called, so a dismissed dialog does not keep the worker busy. I keep the check on the raw body rather than on the parsed response. A `ServerErrorResponse` means the server answered, and retrying that would only repeat the same failure. The loop calls the overridable `doRequest()`, so a subclass such as the upload task gets the same behaviour if it ever uses GET with the flag.

An empty body from a status of 400 or above with no error stream also counts as "no answer" today, so it is retried too, which is harmless for a GET. Without bit 64, and for any POST, the flow is exactly as before: one call, then parse, then post to the main looper. A test should pin down four things: a GET with bit 64 whose first call returns "" and second returns valid JSON ends in `onRequestSuccess`; a GET that stays empty makes three calls in total and then reaches `onNetError`; a POST with bit 64 makes one call; a task cancelled between attempts stops.

Example: with features {64} on a GET, the calls return "", then a JSON body with status 0. Today the result is `onNetError`. With the new flag it is `onRequestSuccess`. With features {2} the first "" still gives `onNetError` after one call.

@@ -28,10 +28,12 @@
  * <p>
  * Features are bit flags, OR-ed together: 2 blocks the page with the loading dialog, 8 lets the
  * user cancel that dialog, 16 shows network errors even when not blocking (18 = 16|2,
- * 28 = 16|8|4); 4 and 32 change nothing here.
+ * 28 = 16|8|4); 64 sends a GET again, at most MAX_RETRIES more times, while it gets no answer
+ * (never a POST, which the server may already have carried out); 4 and 32 change nothing here.
  */
 public class NetworkTask implements Runnable, Serializable, QueuedTask, Watchable {
 	private static final long serialVersionUID = 4125374126830549447L;
+	private static final int MAX_RETRIES = 2;
 
 	public final BaseParam param;
 	public final ServiceMap key;
@@ -100,9 +102,22 @@
 			}
 			TaskExecutor.getInstance().addTask(this);
 		} else {
-			response = parse(doRequest());
+			String body = doRequest();
+			for (int retry = 0; retry < MAX_RETRIES && shouldRetry(body); retry++) {
+				body = doRequest();
+			}
+			response = parse(body);
 			new Handler(Looper.getMainLooper()).post(this);
 		}
+	}
+
+	/**
+	 * A request is sent again only when it got no answer, asked for it with feature 64, is a GET
+	 * and has not been cancelled.
+	 */
+	private boolean shouldRetry(String body) {
+		return (body == null || body.length() == 0) && !cancelled && (features & 64) != 0
+				&& AppUtils.methodGet.equals(param.getRequestMethod());
 	}
 
 	private BaseResponse parse(String body) {
